Search history exposures are over-counted. A listener that implements OnItemListener is told of an exposure every time a row is bound, so scrolling an entry away and back, or simply redrawing the list, reports the same entry again and the numbers measure binds instead of entries shown.

Each entry should be reported once. Passing a list to setData, or registering a different listener, should start afresh. Screens that count a return visit as a new showing need a public resetExposures() method that redraws the list and lets every entry be reported once more. Click handling stays as it is.

The exposure call sits at the end of the bind path. When the registered listener is an OnItemListener, onItemExpose is called with the view, the item and the position, and nothing is consulted or remembered first. The comment above it admits as much: the same item can be reported repeatedly as rows scroll back into view. The cause is that a bind is treated as if it were a showing.

Those are different things in a ListView. A row is bound when it scrolls in, when it comes back after scrolling out, and again for every visible row after notifyDataSetChanged. A list view may also ask for rows while it measures itself. The listener cannot tell these cases apart from its arguments, so every receiver would have to filter the repeats itself. The adapter knows which list it holds and when that list is replaced, so the filtering belongs here.

Take a list of three entries that all fit on screen, with an OnItemListener registered before the first layout. Under the present lines the first layout gives at least three onItemExpose calls, and one plain notifyDataSetChanged gives at least three more, so six or more for three entries. Under the new lines the first layout gives exactly three and the redraw gives none. For a longer list, an entry at position 0 that scrolls out and back is reported twice today and once afterwards.

The adapter therefore needs a memory of what it has reported. I keep a set of entries, mExposedItems, and move the decision into a small private method, reportExposure, which getView calls in place of the inline check. Set.add already returns whether the element was new, so one call both records the entry and decides whether to tell the listener. Binds happen on the main thread, so no locking is needed.

The key of that set deserves some thought. Positions are the obvious cheap choice, but they go wrong as soon as the list changes in place: setData keeps the caller's own list reference, so a caller can insert a new search at the top and call notifyDataSetChanged. Position 0 would then look reported although its entry is new, and the entry pushed to the end would be reported a second time. The entry itself is the right key, not the place where it happens to stand.

The keyword is another candidate, but it would merge two separate entries that happen to carry the same text. Relying on equals of SearchGameHistory would tie the result to how that class defines equality, which would have to be checked and could change. So I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. The price is that a caller who refills its list with newly built objects gets them reported again; I accept that, because those are new entries as far as the adapter can know. A null entry is also tolerated by this set, though several nulls in one list would count as one.

Next comes the question of when the memory ends. setData is the natural boundary: it hands over a list to show, and today the redraw it triggers reports the visible rows. I keep that, even when the same objects come back in the list, because it is easy to explain and leaves callers of setData with a report for each entry they hand over once it is bound. Clearing there also releases the references to the old entries, so the set does not keep a replaced list's objects alive.

Some screens probably want a second showing counted without having new data, for instance when the user comes back to the page. Today they can get that by accident, through notifyDataSetChanged, and after this change that route falls silent. That is why resetExposures has to be public: it clears the record and calls notifyDataSetChanged, so the rows on screen are bound again and reported. setData needs exactly the same two steps after storing its list, so it can simply call that method, and its redraw stays in place.

I considered resetting inside notifyDataSetChanged itself, which would spare callers a new method. It would also bring back most of the problem, since an ordinary redraw would again report every visible row. Keeping the redraw and the reset as separate requests lets the caller say which one is meant.

The listener is the other half of the state. If nothing suitable is registered when a row is bound, reportExposure returns before it touches the set, so an OnItemListener that arrives later still hears of each entry at its next bind. When a different listener replaces the current one, setOnItemClickListener clears the record, because the newcomer has been told nothing. Registering the same instance again leaves the record alone, otherwise a screen that sets its listener on every refresh would start counting afresh each time. A null listener is still ignored and must not clear anything, so the clearing belongs inside the existing null check.

I do not make the setter redraw the list. It does not do so today, and rows already on screen wait for their next bind before a new listener hears of them, exactly as they do now. A screen that wants them reported straight away can call resetExposures after registering. The reported position is the one the entry has at its first reported bind; a later shift within the list does not produce another call, and the documentation of onItemExpose should say so.

Existing implementers of the two interfaces keep compiling, since no signature changes. What they notice is fewer onItemExpose calls, which is the purpose. If some receiver already removes duplicates itself, that probably becomes redundant but harmless; whether any screen relies on a report per bind still has to be checked. The header comment and the comment at the call both describe a report on every bind, so they have to be brought into line.

Tests can call getView directly with a recording OnItemListener. Binding position 0 twice should give one call with the right item and position, and binding two distinct entries with equal keywords should give two. Binding again after setData with the same list, after resetExposures, or after registering a second listener should each give one more call, while registering the same listener again or passing null should give none. A row bound before any listener exists should be reported when it is bound after registration, and an entry inserted at the front of the caller's list should be reported while the shifted ones stay quiet.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter showing search history keywords, each shortened to eight characters. Clicks go
  * to the registered listener with the item and its position. If that listener also implements
- * OnItemListener, it is told of an exposure each time a row is bound.
+ * OnItemListener, it is told of an exposure the first time each entry is bound. Passing a list to
+ * setData, registering a different listener or calling resetExposures lets every entry be reported
+ * once more.
  */
 package com.zalbemex.ping.search.adapter;
 
@@ -18,8 +20,11 @@
 import com.zalbemex.ping.search.data.entity.SearchGameHistory;
 import com.zalbemex.ping.uikit.util.TouchUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     /**
@@ -29,6 +34,12 @@
     private Context context;
     private OnItemClickListener mOnClickListener;
     private Map<String, String> mLogMap;
+    /**
+     * Entries already reported to the current listener. They are compared by identity, so two
+     * entries with the same keyword are reported separately.
+     */
+    private final Set<SearchGameHistory> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setLogMap(Map<String, String> logMap) {
         mLogMap = logMap;
@@ -50,10 +61,21 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws the list.
+     * Keeps the caller's list reference and redraws the list. Every entry counts as not yet
+     * reported, even one that was also in the previous list.
      */
     public void setData(List<SearchGameHistory> historyList) {
         this.historyList = historyList;
+        resetExposures();
+    }
+
+    /**
+     * Forgets which entries have been reported and redraws the list, so that the rows on screen are
+     * bound and reported again. Meant for a page that counts a return visit as a new showing; a
+     * plain notifyDataSetChanged redraws without reporting known entries again.
+     */
+    public void resetExposures() {
+        mExposedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -85,11 +107,8 @@
             }
 
         });
-        // Runs on every bind, so the same item can be reported repeatedly as rows scroll back into
-        // view.
-        if (mOnClickListener instanceof OnItemListener) {
-            ((OnItemListener) mOnClickListener).onItemExpose(finalConvertView, searchGameHistory, position);
-        }
+        // Runs on every bind; entries that were reported before are filtered out there.
+        reportExposure(finalConvertView, searchGameHistory, position);
         return convertView;
     }
 
@@ -103,6 +122,21 @@
         return keyWord;
     }
 
+    /**
+     * Tells an OnItemListener that an entry is shown, unless it has already been told.
+     */
+    private void reportExposure(View view, SearchGameHistory item, int position) {
+        // Nothing is recorded without such a listener, so one registered later still hears of
+        // these entries when they are bound again.
+        if (!(mOnClickListener instanceof OnItemListener)) {
+            return;
+        }
+        // add returns false when the entry is already in the set.
+        if (mExposedItems.add(item)) {
+            ((OnItemListener) mOnClickListener).onItemExpose(view, item, position);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onClick(View view, SearchGameHistory item, int position);
@@ -111,15 +145,27 @@
     }
 
 
+    /**
+     * A click listener that is also told which entries have been shown.
+     */
     public interface OnItemListener extends OnItemClickListener {
+        /**
+         * Called once per entry, when it is first bound. Scrolling back to the entry or redrawing
+         * the list does not call it again, and neither does a later change of its position.
+         */
         void onItemExpose(View view, SearchGameHistory item, int position);
     }
 
     /**
-     * A null listener is ignored, so the previous one stays in place.
+     * A null listener is ignored, so the previous one stays in place. A different listener has every
+     * entry reported to it afresh, starting with the next bind; registering the same one again
+     * does not repeat any report.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
+            if (onItemClickListener != mOnClickListener) {
+                mExposedItems.clear();
+            }
             this.mOnClickListener = onItemClickListener;
         }
     }
